In a combo order row, an ingredient the customer wants left out looks almost the same as one to include. The only difference is a leading dash on its line, with the same colour, size and weight as its neighbours. On a kitchen screen read at a glance, that dash is easy to miss, and the dish then goes out with something the customer declined. Make removed ingredients stand out clearly, in red and crossed out, with the dash kept. The wording, order and quantities should stay as they are, and ingredients that are not removed should look as they do today.

The ingredients of a combo item are currently joined into one plain `String` and assigned to `binding.tvIngredient`. Inside the `joinToString` lambda, `iTem_Ingerdiant_IsRemoved` decides only whether the line starts with "- ". Everything else is uniform: one view, one text size of 15, and no styling on any part of the text. The flag that matters most to whoever prepares the dish is therefore carried by a single character.

Because the whole list lives in one view, I can't solve this with view-level properties. Setting a text colour or strike-through paint flag on `tvIngredient` would mark the kept ingredients too. It would also survive into the next bind of a recycled holder unless I reset it every time. Spans fit better: they belong to the text, they cover exactly the range I give them, and they disappear when the next bind assigns new text.

I also considered building an HTML string and parsing it. Ingredient names are data, though, so a name containing an ampersand or an angle bracket would need escaping first. A `SpannableStringBuilder` takes the names literally, and it comes from the platform, so no extra dependency is needed. I'll put the construction in a private `buildIngredientsText` in the view holder, since the span bookkeeping would otherwise crowd `bind`. It takes the `Item` and returns a `CharSequence`, which the text assignment accepts just as it accepts a `String`.

Take an item with two ingredients: Cheese with quantity 0, and Onion with quantity 2 and the removed flag set. The present lines give "1 X Cheese", a newline, then "- 2 X Onion", all in one style, because `coerceAtLeast(1)` raises the 0 to 1. The new lines produce the same 22 characters. A red span runs from 11 to 22, which is the whole second line, and a strike-through span runs from 13 to 22, which is "2 X Onion". The Cheese line carries no span at all.

I start the strike-through after the dash so that the dash itself stays readable. Keeping the dash also matters because colour alone fails for a colour-blind reader or a washed-out screen, and a screen reader may not announce either span. The strike-through helps with long names as well: if a removed ingredient wraps, the dash appears only on its first visual line, while both spans cover the continuation.

Starting the strike-through at the quantity also settles the case of a blank name. If I struck only the name, a name that trims to nothing would give a zero-length range, which `SPAN_EXCLUSIVE_EXCLUSIVE` doesn't allow. With the quantity included, the range always holds at least the quantity and the " X ". A removed ingredient with a blank name and quantity 1 still reads "- 1 X ", as it does now, with the strike-through from 2 to 6. An empty ingredient list never reaches the new function, because the `isNotEmpty` check stays in front of it.

The red is a constant in the adapter's companion object, `0xFFD32F2F`, a slightly darker red than the pure one. I would rather use a colour resource if the project already has a suitable one, but I don't want to assume a name, so that still has to be checked. The contrast against the row background should also be looked at on a real device. Nothing changes for `NestedOrderListComboAdapter`, which only constructs the adapter with `compoItem.items`. The comment at the top of the file describes what a row shows, so it should mention the new styling.

A test should pin down two things. First, `toString()` of the displayed text must equal the old joined string for a mix of kept and removed ingredients, including a quantity of 0 and a name with surrounding spaces. Second, the span ranges must match the example above, with no spans when nothing is removed. Binding one holder first to an item with a removed ingredient and then to one without would confirm that no styling carries over. Since the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Shows each item of a combo order as a row with quantity and name, size, icon, ingredients and an
- * optional note. The list is fixed at construction, and rows bind straight from it by position.
+ * optional note. Removed ingredients are shown in red and struck through.
+ * The list is fixed at construction, and rows bind straight from it by position.
  * Text cleanup, size display, image loading and the note are handed to KdsBasicOrderUiHelper and
  * KdsImageLoader.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +51,7 @@
             KdsImageLoader.load(binding.ivImg, item.iTem_icon_file_bytes)
             // Ingredients are joined one per line, and an empty list hides the view.
             if (item.iTem_Ingerdiants.isNotEmpty()) {
-                val ingredientsText =
-                        item.iTem_Ingerdiants.joinToString("\n") { ingredient ->
-                            val qty = ingredient.quantity.coerceAtLeast(1)
-                            val name = ingredient.iTemIngerdiant_Name.trim()
-                            // A removed ingredient gets a leading dash, as in "- 2 X Onion".
-                            if (ingredient.iTem_Ingerdiant_IsRemoved) {
-                                "- $qty X $name"
-                            } else {
-                                "$qty X $name"
-                            }
-                        }
-                binding.tvIngredient.text = ingredientsText
+                binding.tvIngredient.text = buildIngredientsText(item)
                 binding.tvIngredient.textSize = 15f
                 binding.tvIngredient.visibility = View.VISIBLE
             } else {
@@ -74,5 +68,33 @@
             binding.container.visibility =
                     if (itemName.isBlank()) View.GONE else View.VISIBLE
         }
+
+        private fun buildIngredientsText(item: Item): CharSequence {
+            val text = SpannableStringBuilder()
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            item.iTem_Ingerdiants.forEachIndexed { index, ingredient ->
+                if (index > 0) text.append("\n")
+                val qty = ingredient.quantity.coerceAtLeast(1)
+                val name = ingredient.iTemIngerdiant_Name.trim()
+                if (ingredient.iTem_Ingerdiant_IsRemoved) {
+                    // A removed ingredient gets a leading dash, as in "- 2 X Onion". The line is
+                    // red, and all of it after the dash is struck through.
+                    val lineStart = text.length
+                    text.append("- ")
+                    val strikeStart = text.length
+                    text.append("$qty X $name")
+                    val color = ForegroundColorSpan(REMOVED_INGREDIENT_COLOR)
+                    text.setSpan(color, lineStart, text.length, flags)
+                    text.setSpan(StrikethroughSpan(), strikeStart, text.length, flags)
+                } else {
+                    text.append("$qty X $name")
+                }
+            }
+            return text
+        }
+    }
+
+    private companion object {
+        const val REMOVED_INGREDIENT_COLOR = 0xFFD32F2F.toInt()
     }
 }
